Bar and tel decoding in sequenceDecode are two hand-written copies of the same fan-out, and singleDecode has a third. The copies have already drifted: bar workers tag their image copy with the decoder id, but tel workers do not. Any future fix to the decoder accounting has to be made three times. Both sides and both entry points should build their per-decoder work one way, so tel copies are tagged exactly like bar copies. Latch counting, decoder return, result acceptance and singleDecode's results must behave as they do now.

Today sequenceDecode handles the two sides with two long blocks that are nearly identical. For a side with idle decoders, each block clones the source into a side image and builds a synchronized pending set of the acquired decoders. It makes one Callable per decoder. Each Callable claims its decoder from pending, clones the side image, decodes, and in its finally releases the copy, returns the decoder to the pool and counts the latch down. The block then submits a coordinator that runs invokeAny. The coordinator sets the winner's source to the side clone and calls the side's accept method. In its finally it releases the never-started decoders through releasePending, counting each down, and counts itself down. singleDecode builds the same claim-then-decode tasks a third time, through decodeBar and decodeTel, which only wrap decodeImage with a release of the decoder.

The copies are not quite equal. The bar task calls dataCopy.addTag(decoder.getId()) on its copy, and the tel task skips that call. Nothing in the tel block explains the difference, so it looks like drift rather than intent: a tel decoder, or whatever reads image tags downstream, probably gets less information than a bar decoder for the same kind of work. The latch arithmetic is the most fragile part of the file. Each side must contribute decoders plus one counts, or the final task waits forever and the source is never released. That arithmetic is written out twice, and any change to it has to be repeated on both sides.

I want a single task builder used by both sides of sequenceDecode and by singleDecode, plus a single coordinator routine used by both sides of sequenceDecode. The builder takes the session id, the image, the decoders, their pool, the pending set, an optional latch, and a flag saying whether each decoder gets its own tagged clone. With the flag set, it clones, tags with the decoder id, decodes, and releases the clone. With the flag clear, every decoder reads the image itself, which is what singleDecode does today. In both modes the finally returns the decoder to the pool. It counts the latch down only when a latch is given, because singleDecode has none.

The coordinator routine takes the source, the decoders, the pool, the latch, the side's success flag and the accept method to call. It returns the side clone so the final task can keep its current release logic unchanged. The clone, the pending set, invokeAny, setSource, the accept call and the finally all move into it. The finally still releases pending decoders and counts them down before counting itself down. sequenceDecode then reduces to a success flag and one call per side, guarded by barSize > 0 and telSize > 0, producing finalBarSource and finalTelSource as the final task already expects.

For choosing the accept method I considered three options. A boolean "is bar" parameter would work but reads badly at the call site. A java.util.function.BiPredicate would need an import and depends on the Android API level or desugaring. The file already uses lambdas and method references, but nothing from java.util.function. A tiny private interface with one method, accept(String, DecodeResult), avoids that question, and this::acceptBarResult and this::acceptTelResult fit it directly. Both methods stay synchronized, so bar and tel acceptance still never interleave.

I also considered going further and folding every parallel bar and tel field into a per-side object. That would touch the filters, validity windows, checkResult, clearResults and all the setters that ZManager calls. It is a much larger rewrite, and it is not needed to remove the duplicated fan-out. The accept methods stay separate for a similar reason: acceptBarResult carries the decodeBarFirstly clearing and acceptTelResult does not, so they are genuinely different.

With the builder in place, decodeBar and decodeTel have no remaining callers. Their only work, returning the decoder after decodeImage, is now done by the builder's finally, so they go. invokeBarAny and invokeTelAny stay, because singleDecode still submits through them.

Here is a concrete case. Take a frame where bar is expired with three idle decoders and tel is expired with two. The latch is 4 + 3 = 7, as now. Today the two tel workers receive untagged clones. After the change each tel worker's clone carries its own decoder id, just as the three bar clones do. Suppose one bar decoder wins before the other two start. The winning task counts 1, the coordinator's releasePending returns and counts 2, and the coordinator counts 1 more, for 4. That is the same as today, because the routine that does it is the old bar block moved into one place.

singleDecode must not change what it returns. It still acquires both pools up front, still passes the caller's source without cloning, and still runs bar to completion before tel through the same submit-and-get. It still swallows exceptions into EMPTY and calls releasePending after each side. For example, if bar is enabled and every bar decoder fails, invokeAny throws, the side stays EMPTY and tel runs as before. Because no clone is made and no tag is added in that mode, the caller's image is untouched, as it is now.

There are a few edge cases. A task that starts after its coordinator has run releasePending still finds its decoder gone and throws the "not started" DecodeException without touching pool or latch. The exception's image argument is the side clone in sequenceDecode and the source in singleDecode, the same values used today. If cloning or tagging inside a copying task were to throw, the decoder would not be returned. That is exactly today's bar behaviour, since the clone sits outside the try, and I am not changing it here.

The comments move with the code. The explanation of why pending exists, the note that every failed task leaves success false, and the worked 3-decoder count example all go to the coordinator routine. The singleDecode doc comment still names decodeBar and decodeTel as returning decoders to their pool, so it has to be reworded. I will also add a sentence to the header comment so a reader knows both sides share one path.

A test should pin down that each tel decoder now sees an image tagged with its id, and that a bar decoder still does. It should check that the latch reaches zero and source.release() is called for a side where some tasks are cancelled before starting. It should check that every acquired decoder is back in its pool after both sequenceDecode and singleDecode, and that singleDecode's returned Result is unchanged for a side that succeeds, a side that fails, and a disabled side.

The only difference a caller of the processor can notice is the tag on tel image copies. The return values of sequenceDecode and singleDecode, the pause handling, the stored results and the image release order all stay as they are, because the final task and the accept methods are untouched.

@@ -6,7 +6,8 @@
  * and checkResult decides whether to hand both results to the manager and pause. singleDecode
  * instead blocks the caller and returns what each side found without storing anything. Stored
  * results and their images are guarded by lock, and the atomic paused flag gates work: startDecode
- * must run before sequenceDecode does anything, and a reported result pauses again.
+ * must run before sequenceDecode does anything, and a reported result pauses again. Bar and tel
+ * tasks are built through one shared path, so both sides treat their decoders and images alike.
  */
 package com.ixvoro.android.zview.manager.process;
 
@@ -45,6 +46,13 @@
      */
     private static final AtomicInteger threadCounter = new AtomicInteger(1);
 
+    /**
+     * Stores a side's winning result; acceptBarResult and acceptTelResult both fit it.
+     */
+    private interface ResultAcceptor {
+        boolean accept(String id, @NonNull DecodeResult result);
+    }
+
     private final DecoderPool barDecoders;
     private final DecoderPool telDecoders;
     /**
@@ -111,23 +119,41 @@
     }
 
     /**
-     * Used by singleDecode; the finally returns the decoder to the tel pool whether decoding
-     * succeeds or throws.
-     */
-    private DecodeResult decodeTel(String sessionId, ImageData source, Decoder decoder) throws Exception {
-        try {
-            return decodeImage(sessionId, source, decoder);
-        } finally {
-            telDecoders.releaseDecoder(decoder);
-        }
-    }
-
-    private DecodeResult decodeBar(String sessionId, ImageData source, Decoder decoder) throws Exception {
-        try {
-            return decodeImage(sessionId, source, decoder);
-        } finally {
-            barDecoders.releaseDecoder(decoder);
-        }
+     * Builds one task per decoder of a side, the same way for bar and tel. A task first claims its
+     * decoder from pending; if the coordinator has already released that decoder and counted it,
+     * the task exits without touching the decoder or the latch. With copyImage each decoder works
+     * on its own clone of image, tagged with the decoder id and released in the finally; without it
+     * every decoder reads image itself. The finally always returns the decoder to pool, and counts
+     * latch down once when a latch is given.
+     */
+    private List<Callable<DecodeResult>> createSideTasks(String id, ImageData image, Collection<Decoder> decoders,
+                                                         DecoderPool pool, Set<Decoder> pending,
+                                                         CountDownLatch latch, boolean copyImage) {
+        final List<Callable<DecodeResult>> tasks = new ArrayList<>();
+        for (Decoder decoder : decoders) {
+            tasks.add(() -> {
+                if (!pending.remove(decoder)) throw new DecodeException(image, "not started");
+                final ImageData target;
+                if (copyImage) {
+                    target = image.clone();
+                    target.addTag(decoder.getId());
+                } else {
+                    target = image;
+                }
+                try {
+                    return decodeImage(id, target, decoder);
+                } finally {
+                    if (copyImage) {
+                        target.release();
+                    }
+                    pool.releaseDecoder(decoder);
+                    if (latch != null) {
+                        latch.countDown();
+                    }
+                }
+            });
+        }
+        return tasks;
     }
 
     /**
@@ -145,6 +171,47 @@
             pending.clear();
             return count;
         }
+    }
+
+    /**
+     * Starts one side of sequenceDecode: clones source for the side, fans the clone out to
+     * decoders and submits the coordinator that keeps the first decoded result. The side always
+     * contributes decoders.size() + 1 counts to latch. Returns the side clone, which the final task
+     * of sequenceDecode releases or leaves to the stored result.
+     */
+    private ImageData scheduleSide(String id, ImageData source, Collection<Decoder> decoders, DecoderPool pool,
+                                   CountDownLatch latch, AtomicBoolean success, ResultAcceptor acceptor) {
+        // Each side gets its own clone, so an accepted result can own its image independently of
+        // the other side.
+        final ImageData sideSource = source.clone();
+        // Decoders whose tasks have not started. invokeAny cancels the remaining tasks after the
+        // first success, and a task cancelled before it runs never reaches its finally, so the
+        // coordinator returns these decoders and counts them down instead.
+        final Set<Decoder> pending = Collections.synchronizedSet(new HashSet<>(decoders));
+        final List<Callable<DecodeResult>> tasks = createSideTasks(id, sideSource, decoders, pool, pending, latch, true);
+        // Blocks until one task returns a decoded result; if every task fails, invokeAny throws,
+        // the exception stays in the unread Future, and success stays false.
+        executor.submit(() -> {
+            try {
+                DecodeResult finalResult = executor.invokeAny(tasks);
+                // The side's clone becomes the result source, so its timestamp drives validity
+                // checks.
+                finalResult.setSource(sideSource);
+                if (acceptor.accept(id, finalResult)) {
+                    success.set(true);
+                }
+            } finally {
+                // One count per never-started decoder, then one for the coordinator. With 3
+                // decoders where one wins and two never started: 1 from the winning task plus 2
+                // here plus 1 equals the side's 4.
+                for (int i = releasePending(pending, pool); i > 0; i--) {
+                    latch.countDown();
+                }
+                latch.countDown();
+            }
+            return null;
+        });
+        return sideSource;
     }
 
     /**
@@ -228,100 +295,15 @@
         }
         final String sessionId = source.getId();
         final CountDownLatch countDownLatch = new CountDownLatch(assignCount);
-        ImageData barImageData = null;
         final AtomicBoolean barSuccess = new AtomicBoolean(false);
-        if (barSize > 0) {
-            // Each side gets its own clone, so an accepted result can own its image independently
-            // of the other side.
-            barImageData = source.clone();
-            final ImageData finalBarSource = barImageData;
-            // Decoders whose tasks have not started. invokeAny cancels the remaining tasks after
-            // the first success, and a task cancelled before it runs never reaches its finally, so
-            // the coordinator returns these decoders and counts them down instead.
-            final Set<Decoder> barPending = Collections.synchronizedSet(new HashSet<>(barDecoders));
-            List<Callable<DecodeResult>> barTasks = new ArrayList<>();
-            for (Decoder decoder : barDecoders) {
-                barTasks.add(() -> {
-                    // The coordinator has already released this decoder and counted it, so the
-                    // task must exit without touching the latch.
-                    if (!barPending.remove(decoder)) throw new DecodeException(finalBarSource, "not started");
-                    // Each decoder works on its own clone, tagged with the decoder id and released
-                    // in the finally.
-                    ImageData dataCopy = finalBarSource.clone();
-                    dataCopy.addTag(decoder.getId());
-                    try {
-                        return decodeImage(id, dataCopy, decoder);
-                    } finally {
-                        dataCopy.release();
-                        this.barDecoders.releaseDecoder(decoder);
-                        countDownLatch.countDown();
-                    }
-                });
-            }
-            // Blocks until one task returns a decoded result; if every task fails, invokeAny
-            // throws, the exception stays in the unread Future, and barSuccess stays false.
-            executor.submit(() -> {
-                try {
-                    DecodeResult finalResult = executor.invokeAny(barTasks);
-                    // The side's clone becomes the result source, so its timestamp drives validity
-                    // checks.
-                    finalResult.setSource(finalBarSource);
-                    boolean accepted = acceptBarResult(id, finalResult);
-                    if (accepted) {
-                        barSuccess.set(true);
-                    }
-                } finally {
-                    // One count per never-started decoder, then one for the coordinator. With 3
-                    // decoders where one wins and two never started: 1 from the winning task plus
-                    // 2 here plus 1 equals the side's 4.
-                    for (int i = releasePending(barPending, this.barDecoders); i > 0; i--) {
-                        countDownLatch.countDown();
-                    }
-                    countDownLatch.countDown();
-                }
-                return null;
-            });
-        }
-
-        ImageData telImageData = null;
+        final ImageData finalBarSource = barSize > 0
+                ? scheduleSide(id, source, barDecoders, this.barDecoders, countDownLatch, barSuccess, this::acceptBarResult)
+                : null;
+
         final AtomicBoolean telSuccess = new AtomicBoolean(false);
-        if (telSize > 0) {
-            telImageData = source.clone();
-            final ImageData finalTelSource = telImageData;
-            final Set<Decoder> telPending = Collections.synchronizedSet(new HashSet<>(telDecoders));
-            List<Callable<DecodeResult>> telTasks = new ArrayList<>();
-            for (Decoder decoder : telDecoders) {
-                telTasks.add(() -> {
-                    if (!telPending.remove(decoder)) throw new DecodeException(finalTelSource, "not started");
-                    ImageData dataCopy = finalTelSource.clone();
-                    try {
-                        return decodeImage(id, dataCopy, decoder);
-                    } finally {
-                        dataCopy.release();
-                        this.telDecoders.releaseDecoder(decoder);
-                        countDownLatch.countDown();
-                    }
-                });
-            }
-            executor.submit(() -> {
-                try {
-                    DecodeResult finalResult = executor.invokeAny(telTasks);
-                    finalResult.setSource(finalTelSource);
-                    boolean accepted = acceptTelResult(id, finalResult);
-                    if (accepted) {
-                        telSuccess.set(true);
-                    }
-                } finally {
-                    for (int i = releasePending(telPending, this.telDecoders); i > 0; i--) {
-                        countDownLatch.countDown();
-                    }
-                    countDownLatch.countDown();
-                }
-                return null;
-            });
-        }
-        final ImageData finalTelSource = telImageData;
-        final ImageData finalBarSource = barImageData;
+        final ImageData finalTelSource = telSize > 0
+                ? scheduleSide(id, source, telDecoders, this.telDecoders, countDownLatch, telSuccess, this::acceptTelResult)
+                : null;
         executor.submit(() -> {
             try {
                 // An interrupt is ignored and cleanup still runs.
@@ -357,7 +339,7 @@
 
     /**
      * Blocks the caller and runs the bar side, then the tel side. Every decoder reads the same
-     * source without cloning, and decodeBar or decodeTel returns it to its pool. Neither paused
+     * source without cloning, and each task returns its decoder to the side's pool. Neither paused
      * nor the stored results are consulted or changed; a side yields EMPTY when it is disabled,
      * has no idle decoder, or every decoder failed.
      */
@@ -365,21 +347,11 @@
         final Collection<Decoder> barDecoders = this.barEnabled ? this.barDecoders.acquireDecoders() : new HashSet<>();
         final Collection<Decoder> telDecoders = this.telEnabled ? this.telDecoders.acquireDecoders() : new HashSet<>();
         final Set<Decoder> barPending = Collections.synchronizedSet(new HashSet<>(barDecoders));
-        List<Callable<DecodeResult>> barTasks = new ArrayList<>();
-        for (Decoder decoder : barDecoders) {
-            barTasks.add(() -> {
-                if (!barPending.remove(decoder)) throw new DecodeException(source, "not started");
-                return decodeBar(id, source, decoder);
-            });
-        }
+        final List<Callable<DecodeResult>> barTasks =
+                createSideTasks(id, source, barDecoders, this.barDecoders, barPending, null, false);
         final Set<Decoder> telPending = Collections.synchronizedSet(new HashSet<>(telDecoders));
-        List<Callable<DecodeResult>> telTasks = new ArrayList<>();
-        for (Decoder decoder : telDecoders) {
-            telTasks.add(() -> {
-                if (!telPending.remove(decoder)) throw new DecodeException(source, "not started");
-                return decodeTel(id, source, decoder);
-            });
-        }
+        final List<Callable<DecodeResult>> telTasks =
+                createSideTasks(id, source, telDecoders, this.telDecoders, telPending, null, false);
         DecodeResult barAnyResult = DecodeResult.EMPTY;
         if (barEnabled) {
             try {
